When a clock request fails, the listener group passes the timeout, communication error or service error on to the error listeners, but then leaves every clock listener marked as busy. A delivered time clears the busy state; a delivered error does not. The group therefore keeps reporting a pending request that has already ended. Any later stray or repeated error is still forwarded as if it belonged to that request. Delivering an error should end the pending request exactly like delivering a time does. Errors should still be dropped when no request is pending.

The group tracks whether a clock request is outstanding through the busy state of its clock listeners. `setTime` forwards the time and then calls `setBusy(false)` on each clock listener, so a successful answer ends the request. The three error handlers (`onTimeout`, `onCommunicationError` and `onServiceError`) check `isBusy()` first. If it is true they forward the error to every `RTCErrorListener` and then call `setBusy(true)`.

That last call is the bug. When the branch runs, the group is already busy, so broadcasting `true` changes nothing useful. It simply leaves the request marked as pending after its outcome has been delivered. The busy flag exists to say that an answer is still expected, and an error is an answer just as much as a time is. As the code stands, a failed request never ends.

Take one clock listener whose state is busy when a timeout comes in. Today `isBusy()` returns true, the timeout is forwarded, and the state stays true. If a communication error for the same exchange follows, `isBusy()` is still true, so it is forwarded too, and the state stays true indefinitely. Anything that shows a busy indicator from that state stays stuck until some later `setTime` happens to clear it. With the change, the timeout is forwarded and the state becomes false. The following communication error then finds `isBusy()` false and is dropped, which is what the existing comment promises for errors that arrive when nothing is pending.

The three handlers are the same check-forward-update sequence, differing only in which listener method they call. I want the fix applied identically in all three, not three parallel edits that could drift. So I fold the sequence into one private helper that takes a `Consumer<RTCErrorListener>` describing the delivery. Each public handler then becomes a single call with a lambda such as `ob -> ob.onTimeout(e)`. The lambdas capture `e` and `message`, which are effectively final parameters, so they compile as they are. `Consumer` comes from `java.util.function` and needs a new import. The program already uses lambdas in its callers, so the language level allows this. The public method names and signatures stay the same, and `RTCPanel`, which calls these handlers from its `showStatus` callbacks, is unaffected.

I considered clearing the busy state before forwarding rather than after. `setTime` clears it after delivering, though, and keeping that order makes the two kinds of outcome behave the same way. A listener that reacts to an error by starting a new request and setting itself busy would then be overridden by the clear. That is the same trade-off `setTime` already makes, and I leave it unchanged. I also leave `isBusy()` as it is, deciding from the first clock listener only. Changing how busy is decided is a separate question from when it is cleared.

The comment in `onTimeout` that says errors are only forwarded while the first clock listener is busy is still true. It moves into the helper, extended to say that a delivered error completes the request and clears the busy state. The per-method doc comments stay accurate.

Edge cases: with no clock listeners, `isBusy()` returns false, so errors are dropped exactly as before and `setBusy(false)` is never reached. With clock listeners but no error listeners, the loop does nothing, and the busy state is still cleared. That is right, because the request has ended whether or not anyone listens for the failure. If an error listener throws, the exception propagates as it does today and the state is left unchanged. That differs slightly from how `setTime` behaves when a listener throws partway through, where the clock listeners already served have been cleared.

A test should register a clock listener that records busy changes and an error listener that counts calls. It should set the group busy, deliver each of the three error kinds in turn, and check the results. The first error should be forwarded once and leave the clock listener not busy. A second error delivered immediately afterwards should not reach the error listener. A test should also confirm that `setTime` still forwards the time and clears the state as before.

@@ -6,6 +6,7 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 /** A group of all RTC listeners that forwards calls and events to all listeners in the group. */
 class RTCListenerGroup extends Transmitter implements RTCErrorListener, RTCClockListener{
@@ -20,36 +21,32 @@
 
 	/** Forwards the given timeout exception to all <code>RTCErrorListener</code> in the listener group. */
 	public void onTimeout(TimeoutException e){
-		// Errors are forwarded only while the first clock listener is busy; otherwise they are
-		// dropped.
-		if(isBusy()){
-			for(RTCErrorListener ob: elements(RTCErrorListener.class)){
-				ob.onTimeout(e);
-			}
-            setBusy(true);
-		}
+		forwardError(ob -> ob.onTimeout(e));
 	}
 
 	/** Forwards the given exception to all <code>RTCErrorListener</code> in the listener group. */
 	public void onCommunicationError(CommunicationException e){
-		if(isBusy()){
-			for(RTCErrorListener ob: elements(RTCErrorListener.class)){
-				ob.onCommunicationError(e);
-			}
-            setBusy(true);
-        }
-
+		forwardError(ob -> ob.onCommunicationError(e));
 	}
 
     /** Forwards the given service error to all <code>RTCErrorListener</code> in the listener group. */
     public void onServiceError(String message){
-        if(isBusy()){
-            for(RTCErrorListener ob: elements(RTCErrorListener.class)){
-                ob.onServiceError(message);
-            }
-            setBusy(true);
-        }
+        forwardError(ob -> ob.onServiceError(message));
     }
+
+	/** Delivers an error to all <code>RTCErrorListener</code> in the group and ends the pending request. */
+	private void forwardError(Consumer<RTCErrorListener> delivery){
+		// Errors are forwarded only while the first clock listener is busy; otherwise they are
+		// dropped. A delivered error completes the pending request just as a delivered time
+		// does, so the busy state of each clock listener is cleared afterwards.
+		if(!isBusy()){
+			return;
+		}
+		for(RTCErrorListener ob: elements(RTCErrorListener.class)){
+			delivery.accept(ob);
+		}
+		setBusy(false);
+	}
 
     /** Broadcasts the given busy state to all <code>RTCClockListener</code> in the listener group. */
     public void setBusy(boolean state){
